The screen that shows business guides picks a title and a preference-stored URL for each UrlType. Every branch of its if/else chain repeats the full resource lookup, the `setTitleName` call and the `PreferenceUtil` read. The only thing that really differs between branches is which title and which key are used. This makes the mapping hard to scan and easy to get wrong when a new type is added. The branching should only choose a title and a key, with the shared work done once. Titles, URLs and the odd ANGENCY case must behave exactly as they do today.

Today `onCreate` decides what to show through a chain of `equals` checks on `urltype`. Each branch spells out the whole job itself. It calls `setTitleName(getResources().getString(...))` with its own string id, then assigns `weburl = PreferenceUtil.getInstance(this).getString(key, "")` with its own key. The VIP branch differs only in that it wraps two resource lookups in `MessageFormat.format`. After the chain, `webview.loadUrl(weburl)` runs once.

The weakness is plain repetition. Six branches repeat the same two statements, and the lookup is wrapped over two lines in slightly different places each time. The actual mapping from type to title id and preference key is buried in that noise. Anyone adding a new UrlType has to copy a branch and edit it. Forgetting the `weburl` line or pasting the wrong key would go unnoticed, because nothing separates "what varies" from "what is always done".

I want each branch to choose only two values: a `title` string and a `urlKey` string. After the chain, the code calls `setTitleName(title)` once and reads the preference once. To shorten the many `getResources().getString(...)` calls I will add a small private helper, `resString(int id)`, that returns `getResources().getString(id)`. It is private, so nothing outside the activity can depend on it, and the launching code keeps working unchanged.

A table keyed by type was also an option, for example a map from the UrlType literal to a resource id and key. The VIP title does not fit that shape, though, because it is built with `MessageFormat` from two strings. The fallback also has to catch any unknown value, including null. A map would need special cases for both, and the if/else with two locals keeps those cases readable. It also keeps the comparisons exactly as they are, with the literal on the left, so a null `urltype` still falls through to the final else.

The ANGENCY branch is the one edge case that needs care. Today it sets the title but never assigns `weburl`, so the field keeps its default of null and `loadUrl` receives null. Reading an empty string for it instead would change behaviour. So that branch sets `urlKey` to null. After the chain, the preference is read only when `urlKey` is not null, which leaves `weburl` untouched as before. Both locals are assigned in every branch, including the final else, so the compiler's definite-assignment check confirms that no path is missed.

Ordering also stays the same. Before, each branch set the title before reading the preference. Now `setTitleName(title)` runs right after the chain and before the preference read. The page load still comes last, and the WebView settings and the error toast above are untouched.

Take the credit rules screen, which is opened with the extra "CreditRules". Under the present lines it matches that branch, sets the title from `senior_txt203`, and loads whatever is stored under "senioragreement.info", or "" if nothing is stored. Under the new lines the same branch sets `title` from `senior_txt203` and `urlKey` to "senioragreement.info". The shared code then sets that title and reads that key with the same "" default, so the outcome is identical.

The merchant credentials screen starts the activity with no extra, so `urltype` is null. Today no literal matches null, so the else branch sets the `title_photo_tips` title and reads "AuthTips.info". With the new lines the else branch sets those same two values and the shared code applies them, so the result is the same title and URL. For "VIP", the title is still `MessageFormat.format` of `title_view_vip` with `app_name` filling the placeholder, and the key is still "vipapply.info".

The comments need touching up. The note above the chain should say that each branch only picks a title and a preference key, and that ANGENCY has no key. The note before `loadUrl` should say that an unset key gives an empty string, while ANGENCY leaves the URL null. The class header comment already says that "most" types have a URL, so it stays true.

A test should launch the activity with each known UrlType, with an unknown value, and with no extra. For each case it should check the title passed to `setTitleName` and the URL given to `loadUrl`, comparing against stored preference values. The ANGENCY case should confirm that `loadUrl` still receives null, and an unset key should still give an empty URL for the other types.

@@ -61,39 +61,48 @@
 		});
 
 		// The checks compare the literal against urltype, so a null UrlType matches none of them
-		// and takes the final else branch.
+		// and takes the final else branch. Each branch only picks the title and the preference
+		// key; ANGENCY has no key and leaves weburl unset.
+		String title;
+		String urlKey;
 		if ("POS".equals(urltype)) {
-			setTitleName(getResources().getString(com.example.payresources.R.string.title_view_pos));
-			weburl = PreferenceUtil.getInstance(this).getString("posloan.info",
-					"");
+			title = resString(com.example.payresources.R.string.title_view_pos);
+			urlKey = "posloan.info";
 		} else if ("VIP".equals(urltype)) {
 			// MessageFormat fills the placeholder in the VIP title with the app_name string.
-			setTitleName(MessageFormat.format(
-					getResources().getString(com.example.payresources.R.string.title_view_vip),
-					getResources().getString(com.example.payresources.R.string.app_name)));
-			weburl = PreferenceUtil.getInstance(this).getString(
-					"vipapply.info", "");
+			title = MessageFormat.format(
+					resString(com.example.payresources.R.string.title_view_vip),
+					resString(com.example.payresources.R.string.app_name));
+			urlKey = "vipapply.info";
 		} else if ("ANGENCY".equals(urltype)) {
-			setTitleName(getResources().getString(com.example.payresources.R.string.title_view_angency));
+			title = resString(com.example.payresources.R.string.title_view_angency);
+			urlKey = null;
 		} else if ("GAME".equals(urltype)) {
-			setTitleName(getResources().getString(com.example.payresources.R.string.title_view_game));
-			weburl = PreferenceUtil.getInstance(this).getString(
-					"gamecharge.info", "");
+			title = resString(com.example.payresources.R.string.title_view_game);
+			urlKey = "gamecharge.info";
 		} else if ("Common".equals(urltype)) {
-			setTitleName(getResources().getString(com.example.payresources.R.string.pubicservice_18));
-			weburl = PreferenceUtil.getInstance(this).getString(
-					"pubreagreement.info", "");
+			title = resString(com.example.payresources.R.string.pubicservice_18);
+			urlKey = "pubreagreement.info";
 		} else if ("CreditRules".equals(urltype)) {
-			setTitleName(getResources().getString(com.example.payresources.R.string.senior_txt203));
-			weburl = PreferenceUtil.getInstance(this).getString(
-					"senioragreement.info", "");
+			title = resString(com.example.payresources.R.string.senior_txt203);
+			urlKey = "senioragreement.info";
 		} else {
-			setTitleName(getResources().getString(com.example.payresources.R.string.title_photo_tips));
-			weburl = PreferenceUtil.getInstance(this).getString("AuthTips.info",
-					"");
+			title = resString(com.example.payresources.R.string.title_photo_tips);
+			urlKey = "AuthTips.info";
+		}
+		setTitleName(title);
+		if (urlKey != null) {
+			weburl = PreferenceUtil.getInstance(this).getString(urlKey, "");
 		}
 		// The URL is passed exactly as read from preferences, so an unset key yields an empty
-		// string here.
+		// string here; ANGENCY, which has no key, still passes null.
 		webview.loadUrl(weburl);
 	}
+
+	/**
+	 * 读取资源字符串
+	 */
+	private String resString(int id) {
+		return getResources().getString(id);
+	}
 }
